The store's catalogue can only be fetched whole. A screen that wants to show just the new packages, or only those the user does not have yet, must fetch every package and sort through them itself. Let callers ask for the catalogue narrowed to one label, without the installed packages, or both. Callers that ask for the whole catalogue must get exactly what they get today.

Today getCatalog takes no arguments and maps every entry of StoreManager's catalog through toStoreItem. The information needed to narrow that list already exists in this class: toStoreItem looks for "new" in a package's labels to set isNew, and getStatus answers 4 for a package in state 2 or 5 and 1 for anything else. No caller can use either of them to limit the catalogue, so a screen has to fetch all of it and filter afterwards, repeating the meaning of 4 and "new" on its own side.

I give getCatalog two optional parameters, label and hideInstalled, whose defaults mean no narrowing. Filtering the converted items in each screen would also work, but toStoreItem copies both sticker lists of every package, and that work is wasted on packages the screen then drops. So I filter the store's packages first and convert only what remains. A separate method for new packages would cover one label only, whereas a label parameter covers whichever labels the store uses. JvmOverloads keeps the version without arguments available to Java code, since some of the screens that create this controller are written in Java.

For the installed check I reuse getStatus instead of reading package states a second time, so the catalogue and the status given to a screen cannot disagree. That puts the number 4 in a second place, so I name both statuses as constants in the companion object and let getStatus return them with the same values. StoreItemMapper passes the result of getStatus on into the items it builds, so those values must not move. The "new" label also gets a name, which toStoreItem and callers can share.

Suppose the store offers A with the label "new" in state 2, B with the label "new" and not on the device, and C without labels and not on the device. At present getCatalog() gives A, B, C, and that is the only possible answer. With the change, getCatalog() still gives A, B, C, getCatalog(LABEL_NEW) gives A, B, getCatalog(null, true) gives B, C, and getCatalog(LABEL_NEW, true) gives B alone. The order is always the store's, because filter and map both preserve it.

Only states 2 and 5 count as installed, so a package whose install is still running or has failed stays in the narrowed list. I want that, because the user does not have it yet and may need to try again, and I say so in the comment. A label that no package carries gives an empty list, not an error. A test should pin down the four calls above, a package in state 5 being hidden, a package in state 6 staying, and getStatus still returning 4 and 1.

@@ -52,15 +52,24 @@
 
     /** The status of package [id] for the user: 4 installed (or updatable), 1 otherwise. */
     fun getStatus(id: String?): Int {
-        val state = manager.packageStore.findPackage(id)?.state ?: return 1
-        return if (state == 2 || state == 5) 4 else 1
+        val state = manager.packageStore.findPackage(id)?.state ?: return STATUS_NOT_INSTALLED
+        return if (state == 2 || state == 5) STATUS_INSTALLED else STATUS_NOT_INSTALLED
     }
 
     /** The store's description of package [id], or null. */
     fun findItem(id: String?): StoreItemInfo? = findStoreItemInfo(id, null)
 
-    /** The packages the store offers, as the store describes them. */
-    fun getCatalog(): List<StoreItemDetails> = StoreManager.getInstance().catalog.map { toStoreItem(it) }
+    /**
+     * The packages the store offers, as the store describes them and in its order: only those
+     * with [label] (such as [LABEL_NEW]; all when null), and without the installed ones when
+     * [hideInstalled]. A package whose install is still running or has failed is not hidden.
+     */
+    @JvmOverloads
+    fun getCatalog(label: String? = null, hideInstalled: Boolean = false): List<StoreItemDetails> =
+        StoreManager.getInstance().catalog
+            .filter { label == null || label in it.labels }
+            .filter { !hideInstalled || getStatus(it.id) != STATUS_INSTALLED }
+            .map { toStoreItem(it) }
 
     /**
      * Installs the store's package [id] in the background ([InstallPackageTask]); a package that
@@ -236,6 +245,15 @@
 
         /** The source of the updates about sticker packages. */
         const val SOURCE_STICKERS = "stickers"
+
+        /** The status of a package the user has installed (or can update). */
+        const val STATUS_INSTALLED = 4
+
+        /** The status of any other package. */
+        const val STATUS_NOT_INSTALLED = 1
+
+        /** The label of the packages the store presents as new. */
+        const val LABEL_NEW = "new"
 
         /** The description of the store's package [storePackage], with its stickers. */
         @JvmStatic
@@ -248,7 +266,7 @@
             info.type = storePackage.category
             info.version = VERSION
             info.labels = storePackage.labels
-            info.isNew = "new" in storePackage.labels
+            info.isNew = LABEL_NEW in storePackage.labels
             info.isFullPackage = true
             info.isComplete = true
             return StoreItemDetails(info).also {
